Each city request in the presenter turns the loading state on twice but turns it off only once, and only if the view's result handler returns normally. If the view stacks a loading indicator per call, or its handler throws, the indicator stays on screen. Each request should show loading once and always clear it once its reply has been handed to the view.

Both request paths in the presenter call `view.showLoading()` at the top of the method and then again just before handing the request to `NetWorks`. The JSON body is built between the two calls. The success callback then calls `view.dismissLoading()` exactly once, after `showDataInfo` or `showTwoDataInfo`. So every successful request produces two show calls against one dismiss. How bad that is depends on the view. If `showLoading` creates or counts a dialog per call, which is probably how the activity's loading helper works, one indicator is left behind after every request. If it is idempotent, the second call is at best wasted work. The duplicate adds nothing in either case, because nothing that could fail or take time runs between the two calls.

The second weakness is in `onSuccess`. The dismiss comes after the display call in straight-line code, so any runtime exception thrown while the view binds the data skips the dismiss. Examples are a null `data` list reaching an adapter, or a view that is already torn down. The loading state then stays forever, even though the request has finished.

I keep the first `showLoading()` in each method, the one the header comment describes as happening "before sending", and drop the second. I also move `dismissLoading()` into a `finally` block around the display call. I considered catching the exception in the presenter, but that would hide real errors from `CallBackObserver`, which probably has its own error handling. I also considered calling dismiss before display, but that changes the order the view sees, and a view may rely on dismissing after its data is in place. With `finally`, the order on the normal path stays display then dismiss, and an exception still propagates exactly as it does now. The only difference is that the indicator is cleared first. The failure path of the network call is untouched. Whether the observer dismisses loading on a network error still has to be checked, and it is outside this task.

Take a single successful `getFocusCityList(new HomeParameter())`, as the test suite does. Today the view records `showLoading` twice and `dismissLoading` once. Afterwards it records one of each. `loadData` with the map from `ParameterMap.getFocusCity(4242L, "浙江省", "杭州市")` behaves the same way, going from two shows to one. If `showTwoDataInfo` throws a `RuntimeException`, today `dismissLoading` is never called. Afterwards it is called once before the exception leaves `onSuccess`.

Neither the request bodies, the `NetWorks` calls, the observer's `Tools.INT_TWO` tag nor the values given to `showDataInfo` and `showTwoDataInfo` change, so the activity and the existing tests keep their behaviour. A test should count `showLoading` and `dismissLoading` on a mocked view for both paths and expect exactly one of each per successful request. It should also cover a view whose display callback throws and expect `dismissLoading` to still have been called. I will put a short comment on each `finally` so it is not later flattened back into straight-line code.

@@ -50,12 +50,16 @@
         JSONObject jsonObject = new JSONObject(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonObject.toString());
-        view.showLoading();
         NetWorks.postNoFocusCity(requestBody, new CallBackObserver(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule baseModule) {
-                view.showDataInfo(baseModule);
-                view.dismissLoading();
+                // Dismiss even if the view fails while handling the reply, so the single
+                // loading state shown above never stays on screen.
+                try {
+                    view.showDataInfo(baseModule);
+                } finally {
+                    view.dismissLoading();
+                }
             }
         });
     }
@@ -67,14 +71,18 @@
         Log.e("json-constellation",json);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
-        view.showLoading();
         // The typed observer lets onSuccess read baseModule.data as a list of CityManagementModule
         // without a cast.
         NetWorks.getFocusCityList(requestBody, new CallBackObserver<List<CityManagementModule>>(view, Tools.INT_TWO) {
             @Override
             public void onSuccess(BaseModule<List<CityManagementModule>> baseModule) {
-                view.showTwoDataInfo(baseModule.data);
-                view.dismissLoading();
+                // Dismiss even if the view fails while handling the list, so the single
+                // loading state shown above never stays on screen.
+                try {
+                    view.showTwoDataInfo(baseModule.data);
+                } finally {
+                    view.dismissLoading();
+                }
             }
         });
     }
